Once a view has been given rounded corners through these helpers, nothing here takes them off again, so a reused view stays clipped. Provide a counterpart that returns the view to the platform's default background outline, unclipped, and tolerates a null view.

The helpers can round a view's corners through an outline, and the last step of that is setClipToOutline(true), which makes the view's drawing follow the rounded shape. The state then stays on the view. Nothing in the class reverses it, as its own description lists only three visibility setters and the one rounding helper. The banner module rounds its big image with 16, and a view like that, if it were later reused for a square picture, would need its caller to know which two view properties were touched.

I want a separate method beside the rounding one rather than a special meaning for a radius of zero. A zero passed today is an ordinary argument, and giving it a second meaning would change what existing callers get. The new method puts ViewOutlineProvider.BACKGROUND back and sets clipping to false. Both are needed: with clipping alone switched off, the rounded outline would still shape the shadow, and with the provider alone replaced, drawing would still be clipped to whatever outline the background supplies.

Take an ImageView rounded with 16. At present getClipToOutline() is true afterwards and remains so until someone resets it by hand. After the new call it is false and getOutlineProvider() is BACKGROUND. A null view returns at once, in keeping with the other helpers. One limit deserves a comment: a view that had its own provider before rounding does not get that one back, because nothing remembers it. Remembering it would mean storing state per view, which is too much for a static helper.

The class description has to change too, since it counts four methods and says each goes through the PatchProxy hook. The hook's method numbers are probably assigned by tooling, so I leave the new method without one and word the description accordingly. A test should round a view, clear it and check both properties, then clear a never-rounded view and a null.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for Android views: three setters that change visibility only when it differs, and
- * one that rounds a view's corners through an outline. Each method first hands the call to the
- * Robust PatchProxy hook stored in changeQuickRedirect and returns early when a patch handles it.
- * All four accept a null view and then do nothing.
+ * Static helpers for Android views: three setters that change visibility only when it differs, one
+ * that rounds a view's corners through an outline, and one that takes the rounding off again. The
+ * four setters first hand the call to the Robust PatchProxy hook stored in changeQuickRedirect and
+ * return early when a patch handles it. All five accept a null view and then do nothing.
  */
 package com.dradenor.parent.ext;
 
@@ -85,4 +85,18 @@
         // rounded rectangle as well.
         view.setClipToOutline(true);
     }
+
+    /**
+     * Takes off what setRoundedOutline put on: the outline follows the background again, as is the
+     * platform default, and drawing is no longer clipped. A provider of the view's own that was
+     * set before the rounding is not brought back.
+     */
+    @RequiresApi(21)
+    public static final void clearRoundedOutline(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        view.setClipToOutline(false);
+    }
 }
